Choosing how a hinge line gets its vector takes several independent calls on the builder: option, direction and reversal. It is easy to switch the option and forget the rest, leaving a stale vector or a leftover reversal in force. Let callers select an inferred hinge line, or one defined by a given direction, in one step with the reversal stated. Existing calls must keep working unchanged.

Today setVectorOption takes a Hingeline value and nothing else, and setReverseDirection takes a boolean and nothing else. The signatures give no hint that the two belong together, or that a defined option is only meaningful with a direction supplied through setSpecifyVector. A caller who sets DEFINED and stops there has said that the vector is user specified without saying which one. A caller who goes back to INFERRED after working with a reversed vector has to remember the reversal separately. Each is a valid sequence of calls, so nothing in the interface points out the omission.

I want one operation per mode, each asking for everything that mode needs: useInferredVector(boolean reverse) and useDefinedVector(garnerix.Direction vector, boolean reverse). They have to be default methods. HingeLineBuilder_impl implements this interface with native methods, and HingeLineBuilder_impl_Stub implements it for remote callers, so a new abstract method would break both and need native support. Written over the existing setters, the new methods are inherited by both classes. On the stub they run on the caller's side and make the ordinary remote calls, so the set of remote methods does not grow. This needs a Java 8 or later source level, which is probably in place but should be confirmed in the build.

The order of calls matters because every setter can throw NXException or RemoteException. I set the option last in both methods. If the direction is rejected in useDefinedVector, the exception leaves before the option is touched, so the builder is not switched to DEFINED without its vector. The sequence is still not atomic: a failure in the last call leaves the new direction and reversal in place, and I do not attempt a rollback, since that would take more calls that can fail too. Whether the native side accepts a direction while the option is still INFERRED has to be checked against a live builder.

Take a builder at INFERRED with reversal false, and a Direction d. Today setVectorOption(DEFINED) alone changes only the option that is requested; d and the reversal never reach the builder. With useDefinedVector(d, true) the builder receives setSpecifyVector(d), setReverseDirection(true) and then setVectorOption(DEFINED). Going the other way from DEFINED with reversal true, setVectorOption(INFERRED) today says nothing about the reversal, while useInferredVector(false) sends setReverseDirection(false) and then the INFERRED option. That method sends no direction at all, and its comment should say so, so nobody expects the earlier vector to be cleared.

A test can implement the interface with a recording fake and pin down the exact calls, arguments and order for both methods, with reverse true and false. It should also make the fake's setSpecifyVector throw and assert that the exception reaches the caller and that setVectorOption is never invoked. The existing setters keep their signatures, so present callers are unaffected.

@@ -31,6 +31,19 @@
     
     
     /**
+     * Selects an inferred hingeline vector together with its reverse direction option.
+     * No user specified vector is set or cleared by this call.
+    @param reverse whether the direction of the inferred vector is to be reversed
+     */
+    default void useInferredVector(boolean reverse) throws NXException,  java.rmi.RemoteException
+    {
+        setReverseDirection(reverse);
+        setVectorOption(garnerix.drawings.HingeLineBuilder.Hingeline.INFERRED);
+    }
+    
+    
+    
+    /**
      * Returns the user specified vector
      */
     garnerix.Direction specifyVector() throws NXException,  java.rmi.RemoteException;
@@ -57,6 +70,22 @@
     @param set representing the value to set
      */
     void setReverseDirection(boolean set) throws NXException,  java.rmi.RemoteException;
+    
+    
+    
+    /**
+     * Selects a user specified hingeline vector together with its reverse direction option.
+    @param vector an object of garnerix.Direction that defines the hingeline
+    @param reverse whether the direction of the vector is to be reversed
+     */
+    default void useDefinedVector(garnerix.Direction vector, boolean reverse) throws NXException,  java.rmi.RemoteException
+    {
+        // The option is switched last, so a rejected vector does not leave the builder set to
+        // DEFINED without the vector that was asked for.
+        setSpecifyVector(vector);
+        setReverseDirection(reverse);
+        setVectorOption(garnerix.drawings.HingeLineBuilder.Hingeline.DEFINED);
+    }
 
 
 
